The font names accepted by the XML attribute and by setFontDynamic are strict. The semibold Open Sans file can only be selected as "medium", so a layout or caller that writes "semibold" gets light (from XML) or regular (from code) with no warning. A value with stray surrounding spaces, such as "bold ", also falls back.

Both paths should treat "semibold" the same as "medium" and ignore surrounding whitespace. The names each path understands must stay the same, so the two cannot drift apart. Existing names, and the different fallbacks of the two paths, must behave as they do today.

Today the view picks its typeface in two places. setFont runs from every constructor that receives an AttributeSet. It reads index 0 of the CustomizeEdittext styleable and turns a null or empty value into "light". It then runs an if/else chain that compares myFont case-insensitively against "light", "bold", "medium", "italic" and "regular", and anything else loads the light file. setFontDynamic takes a name at runtime, stores it in myFont and runs a second, copied chain with the same five names. Its final else loads the regular file instead of the light one.

The awkward spot is the "medium" branch. It loads fonts/opensanssemibold.ttf, so the only way to ask for the semibold weight is a word that names neither the weight nor the file. Someone writing a layout who reaches for "semibold" gets no match, and setFont's final else silently applies opensanslight.ttf. The same word passed to setFontDynamic lands on opensansregular.ttf. Neither path complains, so the mistake only shows as a thinner font than intended.

Whitespace has the same effect. equalsIgnoreCase compares the whole string. "bold " or " bold" from a hand-edited attribute or a string built in code matches nothing and falls back to the light or regular file.

The second weakness makes the first one worse. The name table exists twice, as two nearly identical 19-line chains. To add "semibold" I would have to change both and keep them in step. They already differ in one deliberate place, the fallback. That is exactly the kind of duplication where the next person fixes one chain and forgets the other. So I don't want to add the alias twice. I want one private helper that owns the name-to-asset table. It takes the name and the asset to use when nothing matches. setFont calls it with the light path and setFontDynamic with the regular path, which keeps the one intended difference explicit as an argument.

I considered other ways. I could keep both chains and only widen the medium branch in each with an extra equalsIgnoreCase. That is the smallest change, but it keeps two tables that must agree forever. I could also normalise "semibold" to "medium" before the chains run. That would still leave two chains and would also rewrite what myFont holds, which I want to avoid. A lookup map would work too, but the file is written in plain if/else style. A single chain in the helper reads the same as today's code and keeps the file consistent.

Inside the helper the name is trimmed once into a local. The chain compares that local case-insensitively. The medium branch accepts "medium" or "semibold". Each branch only chooses an asset path, and one Typeface.createFromAsset call followed by setTypeface(..., Typeface.NORMAL) applies it. That keeps the exact call shape the file already uses. I also pull the two fallback paths into private constants, FONT_LIGHT and FONT_REGULAR. The helper's own light and regular branches use them, and they are what the two callers pass as fallbacks. The other three asset strings stay literal in the helper because only it uses them.

myFont stays as it is in both methods. setFont still assigns the raw attribute string and still replaces null or empty with "light" before applying. setFontDynamic still stores nameTypeface exactly as passed. Trimming happens only on the local copy inside the helper, so whatever reads myFont sees the same values as before for every input that already worked. For a padded name it still sees the padded string, but now with the matching font applied.

Edge cases. A null name in setFontDynamic still throws a NullPointerException. It used to come from equalsIgnoreCase and now comes from trim in the helper, at the same moment. I update the method's comment so it no longer claims equalsIgnoreCase is the call on the name. setFont cannot pass null, because the null check runs first. An attribute of only spaces is not empty, so it reaches the helper, trims to "", matches nothing and gets the light fallback, which is what happened before. The same input to setFontDynamic still gets regular. An inner space, as in "semi bold", is not handled and still falls back. I think that is the right limit, because collapsing inner spaces would be guessing. The Context-only constructor still calls setFont(null), which does nothing, so views built in code keep the platform typeface until setFontDynamic is called.

Here is how two inputs fare under the current lines and the new ones. Under the current lines, setFontDynamic("semibold") misses all five comparisons and loads fonts/opensansregular.ttf. Under the new lines it matches the medium branch and loads fonts/opensanssemibold.ttf, and myFont holds "semibold". Under the current lines, an XML attribute of "Bold " misses "bold" because of the trailing space and loads fonts/opensanslight.ttf. Under the new lines it trims to "Bold", matches case-insensitively and loads fonts/opensansbold.ttf, and myFont still holds "Bold ".

The program's callers call setFontDynamic only with "bold" and "regular". Those still reach the same branches and the same files. Unit tests build the view with new CustomizeEdittext(activity), which goes through setFont(null) exactly as today. No public signature changes and no name changes.

The XML side depends on how the styleable declares index 0. Because setFont reads it with getString, it is probably a string-format attribute, which lets "semibold" through the resource compiler. If it were an enum, the alias would only work from code. That still has to be checked against the attrs declaration.

The class header comment also has to change. It currently says names are mapped case-insensitively and says nothing about whitespace or the alias. I reword it to say names are trimmed, that "medium" and "semibold" both pick the semibold file, and that the two fallbacks differ as before. The setFontDynamic comment gets the same alias and the trim. Nothing else in the file becomes false: the comment about null or empty turning into "light" and the one about recycling the TypedArray still hold.

A test should pin down several cases. "semibold" and "medium" must give the same result through setFontDynamic. A padded " bold " must no longer fall back. An unknown name such as "heavy" must still yield regular from setFontDynamic, while the XML path yields light for the same value. myFont must still hold exactly the string that was passed. The existing tests that construct the view from an activity should keep passing without changes, because that path is untouched.

@@ -1,10 +1,10 @@
 /*
  * EditText whose typeface is set from an XML attribute at inflation and can be switched later from
  * code. Constructors with an AttributeSet call setFont, which reads the first attribute of the
- * CustomizeEdittext styleable and maps a case-insensitive name to an Open Sans asset.
- * setFontDynamic applies the same mapping to a name passed at runtime, and both methods write the
- * chosen name into myFont. Unknown names fall back differently: setFont loads the light file and
- * setFontDynamic the regular file.
+ * CustomizeEdittext styleable and maps a trimmed, case-insensitive name to an Open Sans asset;
+ * "medium" and "semibold" both select the semibold file. setFontDynamic applies the same mapping
+ * to a name passed at runtime, and both methods write the name as given into myFont. Unknown
+ * names fall back differently: setFont loads the light file and setFontDynamic the regular file.
  */
 package com.solvolor.vocamusic.library_together.customize_view;
 
@@ -17,6 +17,12 @@
 import com.solvolor.vocamusic.R;
 
 public class CustomizeEdittext extends EditText {
+
+    /** Light Open Sans asset; also what setFont loads for an unknown name. */
+    private static final String FONT_LIGHT = "fonts/opensanslight.ttf";
+
+    /** Regular Open Sans asset; also what setFontDynamic loads for an unknown name. */
+    private static final String FONT_REGULAR = "fonts/opensansregular.ttf";
 
     /**
      * Name of the font last applied by setFont or setFontDynamic. It stays empty for a view built
@@ -63,25 +69,7 @@
                 myFont = "light";
             }
 
-            if (myFont.equalsIgnoreCase("light")) {
-                Typeface tfRobotoLight = Typeface.createFromAsset(getContext().getAssets(), "fonts/opensanslight.ttf");
-                setTypeface(tfRobotoLight, Typeface.NORMAL);
-            }else if (myFont.equalsIgnoreCase("bold")) {
-                Typeface tfRobotoLight = Typeface.createFromAsset(getContext().getAssets(), "fonts/opensansbold.ttf");
-                setTypeface(tfRobotoLight, Typeface.NORMAL);
-            }else if(myFont.equalsIgnoreCase("medium")) {
-                Typeface tfRobotoLight = Typeface.createFromAsset(getContext().getAssets(), "fonts/opensanssemibold.ttf");
-                setTypeface(tfRobotoLight, Typeface.NORMAL);
-            }else if(myFont.equalsIgnoreCase("italic")) {
-                Typeface tfRobotoLight = Typeface.createFromAsset(getContext().getAssets(), "fonts/opensansitalic.ttf");
-                setTypeface(tfRobotoLight, Typeface.NORMAL);
-            }else if(myFont.equalsIgnoreCase("regular")) {
-                Typeface tfRobotoLight = Typeface.createFromAsset(getContext().getAssets(), "fonts/opensansregular.ttf");
-                setTypeface(tfRobotoLight, Typeface.NORMAL);
-            }else {
-                Typeface tfRobotoLight = Typeface.createFromAsset(getContext().getAssets(), "fonts/opensanslight.ttf");
-                setTypeface(tfRobotoLight, Typeface.NORMAL);
-            }
+            applyFontByName(myFont, FONT_LIGHT);
 
             // Recycled only after the string was read, since the TypedArray must not be used once
             // it is returned.
@@ -93,34 +81,45 @@
     }
 
     /**
-     * Applies a font by name after construction; for example, setFontDynamic("medium") loads
-     * opensanssemibold.ttf. The name must not be null, because equalsIgnoreCase is called on it
-     * directly. An empty or unknown name falls to the final else and loads the regular file, not
-     * the light one that setFont would use.
+     * Maps a font name to its Open Sans asset and applies it. The name is trimmed and compared
+     * case-insensitively; "medium" and "semibold" both load the semibold file. A name matching
+     * none of the known fonts loads fallbackAsset. The name must not be null.
+     */
+    private void applyFontByName(String name, String fallbackAsset){
+
+        String key = name.trim();
+        String asset;
+
+        if (key.equalsIgnoreCase("light")) {
+            asset = FONT_LIGHT;
+        }else if (key.equalsIgnoreCase("bold")) {
+            asset = "fonts/opensansbold.ttf";
+        }else if(key.equalsIgnoreCase("medium") || key.equalsIgnoreCase("semibold")) {
+            asset = "fonts/opensanssemibold.ttf";
+        }else if(key.equalsIgnoreCase("italic")) {
+            asset = "fonts/opensansitalic.ttf";
+        }else if(key.equalsIgnoreCase("regular")) {
+            asset = FONT_REGULAR;
+        }else {
+            asset = fallbackAsset;
+        }
+
+        Typeface tfRobotoLight = Typeface.createFromAsset(getContext().getAssets(), asset);
+        setTypeface(tfRobotoLight, Typeface.NORMAL);
+
+    }
+
+    /**
+     * Applies a font by name after construction; for example, setFontDynamic("medium") or
+     * setFontDynamic("semibold") loads opensanssemibold.ttf. Case and surrounding whitespace are
+     * ignored. The name must not be null, because it is trimmed directly. An empty or unknown
+     * name loads the regular file, not the light one that setFont would use.
      */
     public void setFontDynamic(String nameTypeface){
 
             myFont = nameTypeface;
 
-            if (myFont.equalsIgnoreCase("light")) {
-                Typeface tfRobotoLight = Typeface.createFromAsset(getContext().getAssets(), "fonts/opensanslight.ttf");
-                setTypeface(tfRobotoLight, Typeface.NORMAL);
-            }else if (myFont.equalsIgnoreCase("bold")) {
-                Typeface tfRobotoLight = Typeface.createFromAsset(getContext().getAssets(), "fonts/opensansbold.ttf");
-                setTypeface(tfRobotoLight, Typeface.NORMAL);
-            }else if(myFont.equalsIgnoreCase("medium")) {
-                Typeface tfRobotoLight = Typeface.createFromAsset(getContext().getAssets(), "fonts/opensanssemibold.ttf");
-                setTypeface(tfRobotoLight, Typeface.NORMAL);
-            }else if(myFont.equalsIgnoreCase("italic")) {
-                Typeface tfRobotoLight = Typeface.createFromAsset(getContext().getAssets(), "fonts/opensansitalic.ttf");
-                setTypeface(tfRobotoLight, Typeface.NORMAL);
-            }else if(myFont.equalsIgnoreCase("regular")) {
-                Typeface tfRobotoLight = Typeface.createFromAsset(getContext().getAssets(), "fonts/opensansregular.ttf");
-                setTypeface(tfRobotoLight, Typeface.NORMAL);
-            }else {
-                Typeface tfRobotoLight = Typeface.createFromAsset(getContext().getAssets(), "fonts/opensansregular.ttf");
-                setTypeface(tfRobotoLight, Typeface.NORMAL);
-            }
+            applyFontByName(myFont, FONT_REGULAR);
 
     }
 
